When the server accepts a profile photo change but saving it on the device then fails, the screen hears nothing: no message appears and neither outcome is reported. The user should see the usual error toast and the screen should receive a failure, so it isn't left waiting.

Once the server has accepted the change, the local updates run inside fromCallable and the outcome is delivered on the main thread. If anything in there throws, the exception ends up in onDBError, whose whole body is Timber.e(error). The success callback is skipped and nothing takes its place. ProfileSettingsActivity passes itself as both the context and the callback, so that screen gets no signal at all; if it shows progress while waiting, that probably never goes away.

I want onDBError to end the request the way a failed call does: the oops_something_went_wrong toast, then onUpdateProfilePhotoAPIFailure. Reporting success instead is tempting, since the server already has the new picture, but the steps run in order, the chat user record before the person row, so an exception can leave the device half updated and success would be misleading. Retrying the writes is also possible, but it would not help when the reply itself lacks the data. Observing on the main thread already makes the toast safe there, so the threading needs no change.

The message needs care. Take a reply whose data is null: data!! throws an exception with no message. Today that gives one log entry and silence. With the new lines the user sees the toast, and because localizedMessage is null the callback gets error.toString(), the exception's type name, rather than a null it may not accept. If a database write throws an exception with the message "disk I/O error", that text goes to the callback instead.

A test should make a local write throw and check that the failure callback fires once, with a non-null message, and that success does not. A second case with null data should pin the fallback text. One thing to check is an exception thrown by the screen's own success handler: it probably also lands in onDBError, so a failure would then follow a success. I accept that, as something did go wrong. The comment above the subscription should say where failures now go.

@@ -164,8 +164,8 @@
             val observable: Observable<Unit> =
                 Observable.fromCallable { updateProfilePhoto(response.body()!!.data!!) }
             // onFinish runs only after every local write has completed. An exception thrown there,
-            // such as a !! on null data or profilePicture, goes to onDBError instead, so the
-            // success callback never fires.
+            // such as a !! on null data or profilePicture, goes to onDBError instead, which
+            // reports a failure to the callback in place of the success.
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -199,10 +199,20 @@
     }
 
     /**
-     * Only logs; the caller is not told about the failure.
+     * Runs on the main thread when a local update fails after the server has accepted the change.
+     * Shows the error toast and passes a message to the failure callback; an exception that has
+     * no message, such as that of a failed !!, is passed on by its type name.
      */
     private fun onDBError(error: Throwable) {
         Timber.e(error)
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.oops_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+        mUpdateProfilePhotoCallback.onUpdateProfilePhotoAPIFailure(
+            error.localizedMessage ?: error.toString()
+        )
     }
 
     /**
